When the phone window's aspect ratio differs from the head unit's, the mirrored picture is scaled to fit but pinned to the top-left corner, leaving all the black bars on the right or bottom. It should be centred in the head-unit surface, with the bars split evenly. Head-unit touches must keep landing on the point of the phone window that appears under the finger.

Outside ui mode 3, `updateScale` fits the bottom window into the mirror by taking the larger of the two width and height ratios and using it for both axes. `draw` then scales the canvas by its inverse and translates each window by its location on screen. Nothing shifts the result inside the mirror, so the content always starts at the mirror's origin. Take an 800x480 head unit and a 1080x2340 portrait window. The scale is max(1.35, 4.875) = 4.875, so the picture is about 221.5 mirror pixels wide. It occupies x 0 to 221, and a black strip of roughly 578 pixels sits on its right. On a wide in-car display that looks broken rather than letterboxed.

I want `updateScale` to also work out how far the fitted content has to move to sit in the middle. I store this as two float offsets in mirror pixels, next to the scale fields: (m_width - bottom.getWidth() / m_scaleX) / 2 horizontally, and the same for the height. In the example that gives an x offset of about 289.2 and a y offset of 0. In ui mode 3 the windows are laid out at the offscreen size and use its factors, so I set both offsets to 0 there and that mode draws exactly as before. If the sizes are still zero, the else-if branch is skipped, and the last offsets stay in place together with the last scale, which matches how the scale already behaves.

For drawing, the simplest correct place is one `canvas.save()` and `translate(m_offsetX, m_offsetY)` around the whole window loop in `draw`. Every window's save, scale and translate then nests inside it, and so do the `canvas.save()` and scale done in `drawSpecialViews` before it calls the view handler. Content point p in window space maps to offset + (location + p) / scale, which is what I want. I prefer this to threading the offsets into each per-window transform, or into the handler's `draw` arguments. I do not want to reinterpret those arguments, and the handlers probably draw relative to the canvas matrix they are given anyway. The `drawColor(Color.BLACK)` stays before the translate, so the bars are still painted black.

Touch input has to undo the same shift, or the centred picture would get touches meant for a point 289 pixels further right. In `handleUiEvent` I copy the incoming event with `MotionEvent.obtain`, call `offsetLocation(-m_offsetX, -m_offsetY)` on the copy, and use that copy both for `findWindowAt` and as the source for `WLEventUtils.createMotionEvent`. I recycle it once the local event exists. I copy rather than change the caller's event in place, because the caller in the main SDK class still owns it.

With the example, a touch at mirror x 400 today becomes 400 × 4.875 = 1950. That is outside the 1080-wide window, so `findWindowAt` falls back to the bottom root and the touch lands off its right edge. With the offset it becomes (400 − 289.2) × 4.875 ≈ 540, the middle of the window. Touches in the bars map to coordinates outside every window and still go to the bottom window, the same as any out-of-range touch today. A test should check that the offsets are half the leftover space for both portrait and landscape windows, and that they are zero in mode 3. It should also check that a tap at the mirror centre reaches the window centre.

@@ -41,6 +41,9 @@
     /** Phone pixels per mirror pixel. */
     private float m_scaleX = 1f;
     private float m_scaleY = 1f;
+    /** Mirror pixels from the mirror's top left corner to the mirrored content's, centring it. */
+    private float m_offsetX;
+    private float m_offsetY;
     private final Map<View, WEBLINK.IViewHandler> m_viewHandlers = new WeakHashMap<View, WEBLINK.IViewHandler>();
     private final int[] m_location = new int[2];
     /** The window that got the last ACTION_DOWN keeps the rest of the gesture. */
@@ -122,15 +125,20 @@
 
     /**
      * In ui mode 3 the windows are laid out at the offscreen size and scaled by its factors;
-     * otherwise the bottom window is fitted into the mirror keeping its aspect ratio.
+     * otherwise the bottom window is fitted into the mirror keeping its aspect ratio and is centred
+     * in it.
      */
     private void updateScale(View bottom) {
         if (WEBLINK.getInstance().getUiMode() == 3) {
             m_scaleX = WLOffscreenMode.getInstance().getScaleX();
             m_scaleY = WLOffscreenMode.getInstance().getScaleY();
+            m_offsetX = 0f;
+            m_offsetY = 0f;
         } else if (m_width > 0 && m_height > 0 && bottom.getWidth() > 0 && bottom.getHeight() > 0) {
             m_scaleX = Math.max((float) bottom.getWidth() / m_width, (float) bottom.getHeight() / m_height);
             m_scaleY = m_scaleX;
+            m_offsetX = (m_width - bottom.getWidth() / m_scaleX) / 2f;
+            m_offsetY = (m_height - bottom.getHeight() / m_scaleY) / 2f;
         }
     }
 
@@ -144,6 +152,8 @@
             return;
         }
         updateScale(roots.get(0));
+        canvas.save();
+        canvas.translate(m_offsetX, m_offsetY);
         for (View root : roots) {
             root.getLocationOnScreen(m_location);
             canvas.save();
@@ -153,6 +163,7 @@
             canvas.restore();
             drawSpecialViews(canvas, root);
         }
+        canvas.restore();
     }
 
     private void drawSpecialViews(Canvas canvas, View view) {
@@ -195,13 +206,15 @@
         }
         View target = roots.get(roots.size() - 1);
         if (event instanceof MotionEvent) {
-            MotionEvent motion = (MotionEvent) event;
+            MotionEvent motion = MotionEvent.obtain((MotionEvent) event);
+            motion.offsetLocation(-m_offsetX, -m_offsetY);
             if (motion.getActionMasked() == MotionEvent.ACTION_DOWN || !roots.contains(m_touchTarget)) {
                 m_touchTarget = findWindowAt(roots, motion.getX() * m_scaleX, motion.getY() * m_scaleY);
             }
             target = m_touchTarget;
             target.getLocationOnScreen(m_location);
             MotionEvent local = WLEventUtils.createMotionEvent(motion, -m_location[0], -m_location[1], m_scaleX, m_scaleY);
+            motion.recycle();
             m_injectedEvent = local;
             try {
                 target.dispatchTouchEvent(local);
